The pairing screen moves on automatically three seconds after pairing completes, even if the user has switched to another app by then. They come back to a later step without having seen the paired vehicle. The automatic step should wait until the screen is in the foreground again, and still happen only once.

The delayed step is continueRunnable, posted 3 s after pairing completes. Its only condition is isAdded(), and a fragment stays added while its activity is merely paused or stopped. So if the user takes a call during those three seconds, getListener().onContinueVehiclePairingClicked(chipId) still fires in the background. The listener probably navigates in response, and a fragment transaction at that point may also come after the activity has saved its state; I would still have to check how the listener does it.

I want the runnable to ask isResumed() as well and, when the answer is no, to remember that the continue is due. onResume then posts the same runnable again. Cancelling the timer on pause and restarting it on resume would also work, but it needs to know whether pairing has completed and how much time is left, which is more state for little gain. I post from onResume and do not call the listener directly there, because navigating in the middle of a lifecycle callback can collide with a running fragment transaction. Posting also sends the call back through both checks, so a quick second pause simply makes it wait again.

Take chipId "abc" and a user who leaves two seconds after completion and returns at ten. Today the listener gets "abc" at three seconds, while the app is in the background. With the change nothing is reported at three seconds, and "abc" is reported once shortly after the return. A user who stays on the screen sees the same three seconds as before.

onPairCompleteSeen has to clear the remembered continue as well as remove the callback, otherwise a tap could be followed by a second report on the next resume. A paused but partly visible screen, for example behind a system dialog, now waits too, which seems right to me. Tests should pin down the resumed case, the paused case with exactly one later call, a removed fragment that reports nothing, and a tap that leaves nothing pending. The public callback keeps its signature, so VehiclePairingViewFragment, which is typed on this class, is unaffected.

@@ -21,6 +21,7 @@
 /**
  * Looks up the vehicle config for chipId, then the vehicle image, then reports pairing complete.
  * It continues automatically after three seconds unless the user continues first.
+ * If the screen is in the background by then, it continues once the screen is resumed.
  */
 @EFragment
 public class VehiclePairingFragment extends BaseControllerFragment<VehiclePairingFragmentListener, VehiclePairingViewPresenter> implements VehiclePairingViewListener {
@@ -39,6 +40,8 @@
     UserApiContextModel userApiContextModel;
 
     private Handler handler;
+    // True when the automatic continue came due while the fragment was not resumed.
+    private boolean continueOnResume;
 
     @Override
     protected void bindModels() {
@@ -152,18 +155,35 @@
     public void onPairCompleteSeen() {
         // Cancels the automatic continue so the listener is not told twice.
         handler.removeCallbacks(continueRunnable);
+        continueOnResume = false;
         getListener().onContinueVehiclePairingClicked(chipId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueOnResume) {
+            continueOnResume = false;
+            // Posted, so that the listener is not called in the middle of the resume.
+            handler.post(continueRunnable);
+        }
+    }
+
     /**
-     * Posted 3 s after pairing completes. It checks isAdded.
+     * Posted 3 s after pairing completes. It checks isAdded, and waits for onResume if the
+     * fragment is not resumed.
      */
     private final Runnable continueRunnable = new Runnable() {
         @Override
         public void run() {
             // Skip if the fragment is no longer added.
-            if (isAdded())
+            if (!isAdded())
+                return;
+
+            if (isResumed())
                 getListener().onContinueVehiclePairingClicked(chipId);
+            else
+                continueOnResume = true;
         }
     };
 }
